The level picker tests check icon states in two different ways: one test loops over an expected array, while another repeats single assertEquals calls per level. The single calls give failures with no level label. All of these checks should share one readable, labelled form.

The first test builds an int array of expected states and loops from level 1 to its length. Each step calls assertEquals with a "level " + level message against shown(picker, level). The third test checks the same thing with hand-written calls: two before leaving for the puzzle, and three after coming back. So "what do levels 1..n show" is written out in two styles. The hand-written calls also carry no message. If level 2 is wrong after the restart, the failure prints only expected 0 and actual -1, with nothing saying which level failed.

I will add a small static helper next to shown. It takes the picker and a varargs list of expected values for levels 1, 2, 3 and so on, and holds the labelled loop the first test already has. The first test then becomes one call with 3, 2, 2, 1, 0, -1, -1. The third test uses the helper with 0, -1 before the puzzle and with 2, 0, -1 after it. I prefer varargs over passing an int[] because the call sites read like the comment above them. I am not adding a level-to-value map, because every check here starts at level 1 and runs without gaps.

Nothing is loosened. The same levels are compared against the same values, in the same order, and the ViewPager, dots and finish assertions stay as they are. The only visible difference is in failure messages. Today, if level 1 showed 0 after the refresh, the report would just be expected 2 but was 0. With the helper it reads "level 1" with those same values. In the first test, a wrong level 5 still reports "level 5", as it does now. The helper declares throws Exception because shown does, and every test method already declares it.

Level numbering stays 1-based inside the helper, so expected[level - 1] lines up with findViewById(level). That matches shown's comment that an icon's view id is its level number.

@@ -67,6 +67,13 @@
         return (Boolean) TestSupport.field(icon, "pencilMode") ? 0 : (Integer) TestSupport.field(icon, "stars");
     }
 
+    /** Asserts what levels 1, 2, 3, ... show, in the terms of shown. */
+    private static void assertShown(LevelPicker picker, int... expected) throws Exception {
+        for (int level = 1; level <= expected.length; level++) {
+            assertEquals("level " + level, expected[level - 1], shown(picker, level));
+        }
+    }
+
     @Test
     public void starsGoByHintsAndLevelsUnlockToOnePastTheLastSolved() throws Exception {
         solve(1, 0);
@@ -76,10 +83,7 @@
         LevelPicker picker = open().get();
         // Hints 0, 1, 3 and 4 give 3, 2, 2 and 1 stars; level 5, one past the last solved, is open
         // with the pencil; 6 and 7 are locked.
-        int[] expected = {3, 2, 2, 1, 0, -1, -1};
-        for (int level = 1; level <= expected.length; level++) {
-            assertEquals("level " + level, expected[level - 1], shown(picker, level));
-        }
+        assertShown(picker, 3, 2, 2, 1, 0, -1, -1);
         assertEquals(0, ((ViewPager) picker.findViewById(R.id.level_picker)).getCurrentItem());
     }
 
@@ -108,8 +112,7 @@
         ActivityController<LevelPicker> controller = open();
         LevelPicker picker = controller.get();
         // With nothing solved, only level 1 is open.
-        assertEquals(0, shown(picker, 1));
-        assertEquals(-1, shown(picker, 2));
+        assertShown(picker, 0, -1);
 
         ((LevelIcon) picker.findViewById(1)).getChildAt(1).performClick();
         // Clicking the icon's second child starts the puzzle for a result.
@@ -121,9 +124,7 @@
         shadowOf(picker).receiveResult(toPuzzle, Activity.RESULT_CANCELED, null);
         controller.restart().resume();
         TestSupport.settle();
-        assertEquals(2, shown(picker, 1));
-        assertEquals(0, shown(picker, 2));
-        assertEquals(-1, shown(picker, 3));
+        assertShown(picker, 2, 0, -1);
         assertFalse(picker.isFinishing());
 
         picker.findViewById(R.id.backButton).performClick();
